A screen that pages through a ranking list has to work out the row offset itself before it fills the Bundle, since only start and count are understood. Let callers pass a one-based "page" instead of start. Requests that pass start, or neither, must stay as they are.

Right now setRequestParams copies start and count straight out of the Bundle, and getInt gives 0 for a key that is missing. A caller that thinks in pages therefore has to do the multiplication itself, and one that supplies only a page number silently gets the first rows every time. A Bundle with page 3 and count 20 but no start leaves start at 0 today. It should leave start at 40.

I want the page resolved while the Bundle is being read, so that it ends up in the existing start field. The alternative is to keep page as its own field and send it along, but that would put a new parameter in front of the server, which probably knows only start and count. It would also leave two fields describing one position. With the conversion done early, start stays the single source of the offset and nothing new goes over the wire. I take offsets as zero-based because a missing start already means 0; that the server counts the same way is probable, but worth checking.

An explicit start has to win, including an explicit -1, which the comment documents as the way to keep the value out of the URL. So the page is consulted only when the start key is absent and the page key is present. With start 5, page 3 and count 20, start is 5 both before and after. Callers that send neither key still get 0. A caller that already puts an unrelated "page" in this Bundle without start would see a difference; that is unlikely but should be checked.

The awkward inputs are a page below 1 and a count that is 0 or -1. Multiplying blindly with page 2 and count -1 would give -1, which happens to be the marker for leaving start out, so any such case falls back to 0. I leave int overflow for absurdly large pages alone. Tests should pin down page 1 and page 3 with count 20 giving 0 and 40, start winning over page, page 2 with count -1 giving 0, and a Bundle with neither key still giving 0. The comments about missing keys and about what is read from the Bundle need to mention the page as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for one ranking list. Catalog, rank type, time and the start/count paging
- * pair are read from a Bundle and turned into a query string. setRequestParams must fill the
+ * pair are read from a Bundle and turned into a query string. The Bundle may give a one-based
+ * page in place of start; it is converted to start and never sent. setRequestParams must fill the
  * fields before getRequestURL reads them, and no XML body is sent. equals and hashCode compare all
  * five values.
  */
@@ -49,9 +50,25 @@
         rankType = bundle.getString("rankType");
         rankTime = bundle.getString("rankTime");
         // getInt returns 0 when a key is missing, so an absent start or count is sent as 0. Only
-        // an explicit -1 keeps the value out of the URL.
+        // an explicit -1 keeps the value out of the URL. "page" is used only if start is absent.
         start = bundle.getInt("start");
         count = bundle.getInt("count");
+        if (!bundle.containsKey("start") && bundle.containsKey("page"))
+        {
+            start = getPageStart(bundle.getInt("page"), count);
+        }
+    }
+
+    /**
+     * 根据页码(从1开始)和每页条数计算开始条数
+     */
+    private static int getPageStart(int page, int pageSize)
+    {
+        if (page < 1 || pageSize < 1)
+        {
+            return 0;
+        }
+        return (page - 1) * pageSize;
     }
 
     @Override
